The DTPA vaccine sheet fills a long screen with dosing, age limits, intervals, administration, adverse events, care, observations, contraindications and where to find the vaccine. There is no way to pass this information on. A health worker who wants to send it to a colleague or a patient has to retype it or take several screenshots. The options menu offers nothing for this screen: every selection simply falls through to the default handling. Please add a way to share the whole sheet as plain text through the system share dialog. The text should keep the screen's order of headings, labels and values, in the language the screen shows.

The activity builds everything in menu(). It inflates activity_vacinas and looks up about forty TextViews. Each one then gets a string resource: a heading per section, shared vacina_titulo_* labels, and vacina_dtpa_* values in the views whose ids end in _r. onCreateOptionsMenu inflates menu_tres and returns true. onOptionsItemSelected calls item.getItemId() and throws the result away, then returns super.onOptionsItemSelected(item). The screen is read-only, and nothing here lets the user take the content elsewhere.

Sharing is the natural gap for a screen like this. Its whole purpose is reference information, and the values are long texts such as the care instructions and contraindications. A plain-text share through Intent.ACTION_SEND reaches messaging, mail and note apps without the activity knowing anything about them. It also needs nothing beyond the platform. android.content.Intent is the only new import.

The first question is where the menu entry comes from. menu_tres is a shared resource, and its name suggests other screens inflate it too. A new item in that XML would probably show up on those screens as well, where nothing would handle it. So I add the item in code with menu.add after the inflate, and only this activity offers it. It needs an id. Resource ids generated for menu items are large values in the application package range, so a small constant cannot collide with them. I use Menu.FIRST + 100, which is 101. The title is a plain constant, "Compartilhar", matching the Portuguese of the rest of the app. I can't introduce a new string resource from this file alone, and the same constant also serves as the chooser title.

onOptionsItemSelected then finally uses getItemId(). When it equals the share id, the activity builds and launches the share and returns true, so the framework treats the selection as consumed. Every other item still reaches super.onOptionsItemSelected(item) with its result passed back unchanged. The existing behaviour for menu_tres items and the action bar stays exactly as it is. The comment above that return no longer says "every selection", so it changes to describe the remaining cases. The file header says item selection is left to the superclass, which stops being true, so that sentence changes as well.

The second question is where the shared text comes from. One option is to call getResources().getString again for every id used in menu(). That would duplicate the whole list of vacina_dtpa_* ids in a second place. The comment in menu() says another vaccine can be shown in this layout by changing only those ids. With a second list, someone could change one list and not the other, and share text that differs from what is on screen. Reading getText() from the bound TextViews avoids that. The shared text is by construction what the user sees, already resolved for the current locale. If menu() runs again and rebinds the fields, the share reads the new views.

Reading from the views depends on them being bound. The options menu is only created and selected after onCreate has run, and onCreate calls menu() right after super.onCreate. So the fields are non-null whenever the share can be triggered, and I add no null checks that the flow cannot need.

To build the text I keep the order of the screen with three small helpers. adicionarSecao writes a blank line and then the section heading. adicionarPar writes a label on its own line followed by its value on the next line. adicionarValor writes a lone value. I put label and value on separate lines rather than joining them with a colon. I don't know whether the vacina_titulo_* labels already end in punctuation, and a colon joiner could produce doubled colons. Separate lines also mirror how a label sits above its value on screen.

The structure of the sections follows the fields. Sections tres, quatro, cinco and sete each have two label and value pairs. Seis has four. Oito has one pair. Nove, dez and onze have a heading and a single _r value with no label. The builder follows exactly that shape, so no view is skipped and none is read that was not looked up. The two top headings, vacina_titulo and vacina_titulo_dois, open the text without a preceding blank line. vacina_titulo also goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line.

Take the section tres as an example. Suppose the label views show the basic-vaccination and booster labels, and the _r views show the DTPA values. Today there is nothing to select, and any menu item, including an item with id 101 if one existed, only reaches the superclass. With the new lines, choosing the item with id 101 produces a blank line, the "número de doses" heading, the basic-vaccination label, its value, the booster label and its value, each on its own line. For nove the output is just a blank line, the observations heading and the observations value.

The final string is trimmed, so it never ends with a dangling newline. Each helper terminates its line, and without the trim the last value would leave one trailing newline.

There are a few edge cases to weigh. If no app on the device accepts text/plain, Intent.createChooser still starts and shows an empty chooser instead of throwing ActivityNotFoundException. That is why I wrap the send intent in a chooser rather than starting it directly. The chooser also forces the system picker every time. That suits sharing, where the target differs from one use to the next. Long values with embedded line breaks pass through untouched, because getText() returns the CharSequence as displayed. Any spans are dropped by StringBuilder.append, which keeps the share plain text, as the MIME type promises.

Nothing outside this activity is affected. MainActivity opens it through R.id.action_vacina_dtpa by class reference, and that continues to work because the class name, its superclass and its public menu() method stay the same. The new helpers are private and the new constants are private static. No resource, layout or menu file has to change.

A test for this should be an instrumented or Robolectric test that launches the activity and checks a few things. The options menu should contain an item with id Menu.FIRST + 100 titled "Compartilhar". Performing that item should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the text of vacina_titulo. Its EXTRA_TEXT should start with that title, contain each section heading in screen order, and end with the text of vacina_titulo_onze_01_r with no trailing newline. A second case should select a menu_tres item and check that the result equals what the superclass returns, so the default handling is shown to be untouched.

@@ -3,10 +3,12 @@
  * loads the layout, colours the navigation bar, sets the action bar title, looks up every TextView
  * and then sets its text. Section headings and field labels come from shared vacina_titulo_*
  * strings. The values shown beside them come from vacina_dtpa_* strings. The options menu is
- * inflated from menu_tres, and item selection is left to the superclass.
+ * inflated from menu_tres plus a share item that sends the whole sheet as plain text through the
+ * system chooser; every other item selection is left to the superclass.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,17 @@
  * Holds references to the views of activity_vacinas, so each field is null until menu() runs.
  */
 public class VaccineInfoActivity3 extends AppCompatActivity {
+
+    /**
+     * Id of the share item added to the options menu at run time. It is kept small so it cannot
+     * clash with the ids generated for the items of menu_tres.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
 
     /**
      * Top two headings of the screen, each filled from a vacina_dtpa_* title string.
@@ -266,20 +279,109 @@
 
     }
 
+    /**
+     * Sends the sheet as plain text. A chooser is used so that a device without any app for
+     * text/plain shows an empty list instead of failing.
+     */
+    private void compartilhar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, vacina_titulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTexto());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the shared text from the views bound in menu(), so it matches what is on screen in
+     * the current language. Sections keep the screen order: heading, then each label followed by
+     * its value, or only the value for the sections without a label.
+     */
+    private String montarTexto() {
+        StringBuilder texto = new StringBuilder();
+
+        texto.append(vacina_titulo.getText()).append('\n');
+        texto.append(vacina_titulo_dois.getText()).append('\n');
+
+        adicionarSecao(texto, vacina_titulo_tres);
+        adicionarPar(texto, vacina_titulo_tres_01, vacina_titulo_tres_01_r);
+        adicionarPar(texto, vacina_titulo_tres_02, vacina_titulo_tres_02_r);
+
+        adicionarSecao(texto, vacina_titulo_quatro);
+        adicionarPar(texto, vacina_titulo_quatro_01, vacina_titulo_quatro_01_r);
+        adicionarPar(texto, vacina_titulo_quatro_02, vacina_titulo_quatro_02_r);
+
+        adicionarSecao(texto, vacina_titulo_cinco);
+        adicionarPar(texto, vacina_titulo_cinco_01, vacina_titulo_cinco_01_r);
+        adicionarPar(texto, vacina_titulo_cinco_02, vacina_titulo_cinco_02_r);
+
+        adicionarSecao(texto, vacina_titulo_seis);
+        adicionarPar(texto, vacina_titulo_seis_01, vacina_titulo_seis_01_r);
+        adicionarPar(texto, vacina_titulo_seis_02, vacina_titulo_seis_02_r);
+        adicionarPar(texto, vacina_titulo_seis_03, vacina_titulo_seis_03_r);
+        adicionarPar(texto, vacina_titulo_seis_04, vacina_titulo_seis_04_r);
+
+        adicionarSecao(texto, vacina_titulo_sete);
+        adicionarPar(texto, vacina_titulo_sete_01, vacina_titulo_sete_01_r);
+        adicionarPar(texto, vacina_titulo_sete_02, vacina_titulo_sete_02_r);
+
+        adicionarSecao(texto, vacina_titulo_oito);
+        adicionarPar(texto, vacina_titulo_oito_01, vacina_titulo_oito_01_r);
+
+        adicionarSecao(texto, vacina_titulo_nove);
+        adicionarValor(texto, vacina_titulo_nove_01_r);
+
+        adicionarSecao(texto, vacina_titulo_dez);
+        adicionarValor(texto, vacina_titulo_dez_01_r);
+
+        adicionarSecao(texto, vacina_titulo_onze);
+        adicionarValor(texto, vacina_titulo_onze_01_r);
+
+        // Every helper ends its line, so the last newline is trimmed away.
+        return texto.toString().trim();
+    }
+
+    /**
+     * Starts a section with a blank line and its heading.
+     */
+    private void adicionarSecao(StringBuilder texto, TextView titulo) {
+        texto.append('\n').append(titulo.getText()).append('\n');
+    }
+
+    /**
+     * Writes a label and its value on separate lines, as they appear on screen.
+     */
+    private void adicionarPar(StringBuilder texto, TextView rotulo, TextView valor) {
+        texto.append(rotulo.getText()).append('\n');
+        adicionarValor(texto, valor);
+    }
+
+    /**
+     * Writes a value on its own line.
+     */
+    private void adicionarValor(StringBuilder texto, TextView valor) {
+        texto.append(valor.getText()).append('\n');
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
+        // The share item is added here rather than in menu_tres, so other screens that inflate
+        // the same menu do not offer it.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
         // Returning true tells the framework to display the inflated menu.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // Every selection goes to AppCompatActivity's default handling, and its return value is
-        // passed straight back.
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+
+        // Every other selection goes to AppCompatActivity's default handling, and its return
+        // value is passed straight back.
         return super.onOptionsItemSelected(item);
     }
 
